WarningDialog repeats itself in several spots, which makes it easy for the copies to drift apart. The two constructors do the same setup twice. The Yes and No handlers each repeat the "notify the listener, then dismiss" sequence. setShowPositiveButtonOnly fetches and reapplies the Yes button's layout params in both branches. The empty-message check is also written out by hand.

The class should say each of these things once. Behaviour must not change at all:
- same callbacks, in the same order
- same visibility rules
- same weights and margins
- same public methods for the activity that builds these dialogs

The dialog is small, but a lot of it is written twice. The three-argument constructor repeats every statement of the four-argument one: the super call, storing mContext, initUI, then initControl. The only difference is that it passes false for the checkbox flag. The comment "The three-argument form always hides the checkbox row" describes that difference, but the code hides it among four duplicated statements.

The same pattern shows up in onClick. The bt_yes and bt_no branches each check mOnDialogClickedListener for null, call one of the two callbacks with this, and then call dismiss. The comment above the chain says the listener runs before dismiss so it can still read the checkbox. That ordering is a contract, yet it is written out twice. A future change to one branch, such as dismissing first or adding a guard, could easily miss the other.

setShowPositiveButtonOnly has the same shape. Both branches cast btYes.getLayoutParams() to LinearLayout.LayoutParams, change the weight and call btYes.setLayoutParams. They differ only in the visibility given to btNo, the weight value, and whether the three margins are set. The duplication also hides an asymmetry that is easy to miss. The true branch sets leftMargin, rightMargin and bottomMargin to 10, but the false branch leaves them alone. Going back to two buttons keeps the 10-pixel margins.

Finally, initControl tests the message with message == null || message.equals(""). The platform already provides this as TextUtils.isEmpty, which returns true for both null and the empty string.

For the constructors, the plain fix is to let the three-argument form delegate with this(context, title, message, false). The checkbox comment moves to sit directly above that call, where it now describes the only thing the constructor does. The four-argument constructor stays as it is, so both forms still end in the same initUI and initControl calls with the same arguments. One detail matters here: the this call must be the first statement of the constructor. A comment before it is fine, but nothing else may come first. The activity creates the quit confirmation with the three-argument form and a null message, so that path has to stay exactly the same. It does, because delegation runs the same statements in the same order.

For onClick, I considered two shapes. One is a switch on v.getId(). The other keeps the if chain and pulls the shared work into a private helper. I rule out the switch, because R.id values are not always compile-time constants, and a switch would fail to compile if this code ever lived in a library module. I keep the if chain and add a private notifyListenerAndDismiss(boolean accepted). It performs the null check once, calls onDialogAccepted or onDialogCancelled depending on the flag, and then calls dismiss. The comment about the listener running before dismiss moves into that helper, since that is where the ordering now lives.

The bt_yes and bt_no branches shrink to a single call each. The row branch still flips cbIsShowAgain as it does today. I also considered two separate helpers, one per outcome, but they would simply recreate the duplication one level down. A boolean that maps directly onto the two interface methods is the smallest shape that removes it.

For setShowPositiveButtonOnly, I set btNo's visibility once with a conditional (GONE when isShow, VISIBLE otherwise). I then fetch the params once, set the weight to 2.0f or 1.0f, set the three margins only inside an if (isShow) block, and call btYes.setLayoutParams once at the end. The visibility change still happens before the layout params are touched, as in both current branches.

I keep the margins untouched when isShow is false. "Fixing" that would be a behaviour change the task does not ask for. Instead I add one short sentence to the javadoc saying that the margins are left as they are. This is already true today, and the new shape makes it visible.

Two worked examples show that nothing observable moves. First, take the quit confirmation from the activity, created as new WarningDialog(this, "Quit without saving?", null). Today the three-argument constructor runs initUI and then initControl("Quit without saving?", null, false). The checkbox row becomes GONE, the title text is "Quit without saving?", and because message is null, tvMessage is set to GONE. Afterwards the constructor delegates to the four-argument form with false. That form runs the same two calls, and TextUtils.isEmpty(null) is true, so tvMessage is still set to GONE. An empty string "" behaves the same way under both checks. A non-empty message such as "x" fails both checks and goes to setText.

Second, call setShowPositiveButtonOnly(true) and then setShowPositiveButtonOnly(false). Today the first call hides btNo and leaves btYes with weight 2.0 and left, right and bottom margins of 10. The second call shows btNo, sets the weight to 1.0, and leaves the margins at 10. With the new lines, the first call sets btNo to GONE, weight 2.0 and margins 10. The second sets btNo to VISIBLE and weight 1.0, skips the margin block, and leaves the margins at 10. The end states match at every step.

In onClick, a tap on bt_no with no listener set currently skips the callback and dismisses. The helper does the same: the null check fails, so the callback is skipped, and dismiss still runs. With a listener set, a tap on bt_yes calls onDialogAccepted(this) while the dialog is still showing, then dismisses, exactly as before. The activity's listener relies on this when it handles onDialogAccepted. The object passed is still the dialog itself, so getObject and cbIsShowAgain stay reachable from the callback.

Nothing public changes. setPostiveButtonTitle, setNegativeButtonTitle, setObject, getObject, setOnDialogClickedListener, the OnDialogClickedListener interface, the public cbIsShowAgain field and both constructor signatures all stay as they are. The new helper is private. The only new import is android.text.TextUtils. The existing test that checks the latest dialog is not a WarningDialog is unaffected, because construction and display do not change.

A good test would pin down the following behaviour:
- Clicking bt_yes calls onDialogAccepted and clicking bt_no calls onDialogCancelled.
- In each case the dialog is still showing inside the callback and is dismissed afterwards.
- With no listener set, either button still dismisses.
- A tap on the row flips cbIsShowAgain without dismissing.
- The three-argument constructor leaves the checkbox row GONE.
- A null or empty message leaves tvMessage GONE.
- After setShowPositiveButtonOnly(true) followed by false, btNo is visible again, btYes has weight 1.0, and its margins are still 10.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,12 +42,8 @@
     public CheckBox cbIsShowAgain;
 
     public WarningDialog(@NonNull Context context, String title, String message) {
-        super(context);
-        this.mContext = context;
-
-        initUI();
         // The three-argument form always hides the checkbox row.
-        initControl(title, message, false);
+        this(context, title, message, false);
     }
 
     public WarningDialog(@NonNull Context context, String title, String message, boolean isShowCheckbox) {
@@ -80,7 +77,7 @@
         // A null title becomes empty text but the view stays visible, whereas a null or empty
         // message hides its view.
         tvTitle.setText(title == null ? "" : title);
-        if (message == null || message.equals(""))
+        if (TextUtils.isEmpty(message))
             tvMessage.setVisibility(View.GONE);
         else
             tvMessage.setText(message);
@@ -104,23 +101,28 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it still sees the dialog's current state, such as
-        // the checkbox.
         if (v.getId() == R.id.bt_yes) {
-            if (mOnDialogClickedListener != null) {
-                mOnDialogClickedListener.onDialogAccepted(this);
-            }
-            dismiss();
+            notifyListenerAndDismiss(true);
         } else if (v.getId() == R.id.bt_no) {
-            if (mOnDialogClickedListener != null) {
-                mOnDialogClickedListener.onDialogCancelled(this);
-            }
-            dismiss();
+            notifyListenerAndDismiss(false);
         } else if (v.getId() == R.id.ll_do_not_show_warning_holder) {
             // Flips the checkbox for taps on the row outside the checkbox itself.
             cbIsShowAgain.setChecked(!cbIsShowAgain.isChecked());
         }
 
+    }
+
+    private void notifyListenerAndDismiss(boolean accepted) {
+        // The listener runs before dismiss, so it still sees the dialog's current state, such as
+        // the checkbox.
+        if (mOnDialogClickedListener != null) {
+            if (accepted) {
+                mOnDialogClickedListener.onDialogAccepted(this);
+            } else {
+                mOnDialogClickedListener.onDialogCancelled(this);
+            }
+        }
+        dismiss();
     }
 
     public void setOnDialogClickedListener(OnDialogClickedListener listener) {
@@ -136,22 +138,18 @@
 
     /**
      * True hides No and gives Yes weight 2 with 10-pixel margins (LayoutParams margins are in
-     * pixels), so it fills the row; false shows No again and sets the weight back to 1.
+     * pixels), so it fills the row; false shows No again and sets the weight back to 1. The
+     * margins are left as they are when false is passed.
      */
     public void setShowPositiveButtonOnly(boolean isShow) {
+        btNo.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btYes.getLayoutParams();
+        params.weight = isShow ? 2.0f : 1.0f;
         if (isShow) {
-            btNo.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btYes.getLayoutParams();
-            params.weight = 2.0f;
             params.leftMargin = 10;
             params.rightMargin = 10;
             params.bottomMargin = 10;
-            btYes.setLayoutParams(params);
-        } else {
-            btNo.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btYes.getLayoutParams();
-            params.weight = 1.0f;
-            btYes.setLayoutParams(params);
         }
+        btYes.setLayoutParams(params);
     }
 }
